Every outbound audio media creates its placeholder audio m-line from a brand-new empty format list. That list is identical on every call and never holds anything. Outbound sessions are set up often, so this is a small piece of garbage on a path that runs for every call the server places.

The placeholder m-line should be built without allocating anything it does not need. The SDP it produces must stay exactly the same: media "audio", transport "RTP/AVP", one port, no formats. It must still be appended to the session SDP, and direction handling must not change.

The outbound constructor builds a placeholder audio m-line for a session whose real media comes from the media server. It takes a new zero-length array, `new String[]{}`, and hands it to `SdpFactory.getInstance().createMediaDescription` with the media type "audio", `MEDIA_SERVER_CONTROL_PORT`, a port count of 1 and the transport "RTP/AVP". It appends the result to `sdp.getMediaDescriptions(true)`, stores it with `setMediaDescription` and then applies the direction. The only thing that depends on the call is the `direction` argument and the session objects. The format list is an equal empty array every time.

This constructor runs once for every outbound session that needs an audio leg, so it lies on the call-setup path. The waste is small, but it recurs and has no purpose. The array carries no information, and the factory gets an equal argument on every invocation. A zero-length array is immutable in practice: there is no element to overwrite and its length is fixed. One shared instance is therefore indistinguishable from a fresh one to any code that receives it, including a factory that might keep the reference inside the description it returns.

I want to keep the change narrow. The constructor could be reorganised in other ways, for instance by fetching the factory once and holding on to it. That moves from avoiding a pointless allocation to changing how the factory is obtained, and it brings lifetime questions that this file has no business deciding. Each description must also stay a separate object, because `setDirection` writes a direction attribute into it. Reusing one prebuilt description across sessions would make every media share and overwrite the same attribute list, so that is ruled out. The empty format list is the one piece that can be shared without any semantic effect, so I share only that.

Concretely, I introduce a private static final zero-length `String[]` next to the logger and pass it where the local `formats` array is now. I give it a short comment stating why sharing it is safe, so nobody later "fixes" it back into a per-call allocation or tries to fill it. The comment above the factory call now says that the empty list is shared. The existing comment describing the m-line as RTP/AVP audio with no formats stays accurate, so it needs no mending.

Consider an example. Two outbound media are created one after another with `Direction` values for sending and receiving. Today each construction allocates its own empty array, and the factory returns two descriptions with media "audio", transport "RTP/AVP", port count 1 and no formats. Both are appended to their session SDPs and then get their direction attribute. With the new lines the factory receives the same empty array both times. It still returns two distinct descriptions with the same media, port, port count, transport and empty format list, and each is appended and given its own direction. Nothing observable differs except that there is one less allocation per call.

Edge cases are few. If `createMediaDescription` or `getMediaDescriptions` throws `SdpException`, the catch block still logs the same warning and the media keeps no description. Sharing the array does not touch that path. Visibility across threads is not a concern, because a static final field is safely published once the class is initialised and its content never changes. The inbound constructor passes an existing description to the superclass and never used the array, so it is unaffected, as are `join` and `toString`.

Nothing else in the class has to change. The constant is private, so no other code can come to depend on it or mutate it through a reference. The public constructors keep their signatures, and callers pass exactly what they pass today.

A test should pin down that behaviour is unchanged. It should construct two outbound audio media against two fresh session descriptions. It should then assert that each SDP gained exactly one media description and that the two descriptions are different objects. For each, it should assert that the media type is "audio", the transport "RTP/AVP", the port count 1 and the format list empty. Checking the direction attribute on each guards against any accidental sharing of state between the two descriptions.

@@ -22,6 +22,12 @@
             Logger.getLogger(ImsStreamAudioMediaImpl.class.getName());
 
     /**
+     * Format list of the dummy audio m-line. A zero-length array cannot be
+     * modified, so a single instance serves every outbound media.
+     */
+    private static final String[] NO_FORMATS = new String[0];
+
+    /**
      * Outbound.
      * @param session - parent session ..
      * @param sdp - uses this constructor to create dummy audio
@@ -33,10 +39,10 @@
         super(session);
         try {
 
-            // Add a dummy media description....
-            String[] formats = new String[]{};
+            // Add a dummy media description, sharing the empty format list instead of
+            // allocating a new one for every outbound media.
             MediaDescription md = SdpFactory.getInstance().createMediaDescription(
-                    "audio", MEDIA_SERVER_CONTROL_PORT, 1, "RTP/AVP", formats);
+                    "audio", MEDIA_SERVER_CONTROL_PORT, 1, "RTP/AVP", NO_FORMATS);
 
             sdp.getMediaDescriptions(true).add(md);
             setMediaDescription(md);
